When a touch step fails in the walk test, the messages say only that the control is 0 px, off the screen or under another view, without saying where it lies, how big the screen is, where the touch landed or where the covering view sits. A control carrying a generated id makes the test fail with a resource lookup error before any check runs. Failures should say where things were.

`touch` builds its label from the control's id. Any id above 0 is looked up with `getResourceEntryName`, and everything else falls back to `toString`. The checks after that report bare facts: "is 0 px", "is off the screen", "took no touch", and "is under " followed by the reached view's `toString`. The window location sits in `at`, the screen rectangle is built inline inside the assertion, and the touch point is `x`, `y`. Every number needed to explain a failure is already at hand but goes unused, so the reader has to rerun the test under a debugger to learn how far off the screen a button was.

The label has a second weakness. `View.NO_ID` is -1, and ids from `View.generateViewId` run from 1 to 0x00FFFFFF. The second kind passes the `> 0` test, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A control given a generated id therefore aborts the step with an unrelated exception instead of the intended assertion. Resource ids carry a nonzero package in their top byte, so comparing against 0x00FFFFFF separates them cleanly. Framework ids (0x01…) and app ids (0x7f…) still get their entry name, and -1 and generated ids fall to `toString`. Catching the exception would also work, but it needs a new import and hides real lookup faults. The threshold states the actual rule.

For the messages, I pull the window rectangle into a small `bounds` helper, because it is needed twice: once for the control and once for the view that took the touch. The screen rectangle becomes a local so the assertion can print both with `toShortString`. The "0 px" message gains the width and height, since one side may be nonzero. The touch point is formatted once as `where` and appended to both touch assertions. The "is under" message adds the reached view's window rectangle after its `toString`, because `toString` gives only parent-relative bounds. The conditions stay exactly as they are, so no check loosens. `x` and `y` are computed from the rectangle's left and top, which equal `at[0]` and `at[1]`.

Take the comment's own example: a 100 px control at x 650, y 100, 80 px high, with a root 720 wide and, say, 1480 high. Today the failure reads "skip is off the screen". With the new lines it reads "skip is off the screen: [650,100][750,180] is not inside [0,0][720,1480]". For a control at (40, 100) of 200 by 80 px that lands under another view in its own window, the message now ends with that view's window rectangle and "at (140.0, 140.0)". A control with generated id 5 used to throw `NotFoundException` at the first line of `touch`. Now its label is its `toString`, and the real check runs.

The comment above the name line is now false about which ids are named by entry, so it changes. The off-screen comment gains a note on the rectangle format. Nothing outside `touch` calls these pieces, and the walk itself and its pass or fail outcome are unchanged.

@@ -102,30 +102,35 @@
 
     /** Touches the middle of the view as a finger would, and checks that the touch went to it. */
     static void touch(View view) throws ReflectiveOperationException {
-        // View.NO_ID is -1, so only a view with a resource id is named by its entry; any other is
-        // named by toString.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        // View.NO_ID is -1 and View.generateViewId gives ids of at most 0x00FFFFFF, none of which
+        // names a resource, so only an id with a package in its top byte is named by its entry; any
+        // other view is named by toString.
+        String name = view.getId() > 0x00FFFFFF ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect bounds = bounds(view);
         assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is 0 px: " + view.getWidth() + " by " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         // The whole view must lie inside the root, not just its middle: at xhdpi the root is 720
-        // px wide, so a 100 px view at x 600 fits and one at x 650 ends at 750 and fails.
-        assertTrue(name + " is off the screen", new Rect(0, 0, root.getWidth(), root.getHeight())
-                .contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())));
+        // px wide, so a 100 px view at x 600 fits and one at x 650 ends at 750 and fails, and the
+        // message gives both rectangles as [left,top][right,bottom].
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        assertTrue(name + " is off the screen: " + bounds.toShortString() + " is not inside " + screen.toShortString(),
+                screen.contains(bounds));
         // For a view at (40, 100) of 200 by 80 px the touch lands at (140, 140).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = bounds.left + view.getWidth() / 2f, y = bounds.top + view.getHeight() / 2f;
+        String where = " at (" + x + ", " + y + ")";
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Read between down and up, because a ViewGroup keeps its touch targets only while the
         // touch is down.
         View reached = reached(root);
         // The root itself as the result means no child took the down event.
-        assertNotSame(name + " took no touch", root, reached);
+        assertNotSame(name + " took no touch" + where, root, reached);
         // A child of the control, such as its label, or a parent that handles the click, counts as
-        // reaching it; any unrelated view on top fails here.
-        assertTrue(name + " is under " + reached, within(reached, view) || within(view, reached));
+        // reaching it; any unrelated view on top fails here, named with its window rectangle and
+        // the point touched.
+        assertTrue(name + " is under " + reached + " in " + bounds(reached).toShortString() + where,
+                within(reached, view) || within(view, reached));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the click and whatever it posts or starts run before the caller looks at the
         // result.
@@ -159,4 +164,11 @@
         }
         return false;
     }
+
+    /** The view's rectangle in window pixels, as touch checks it against the root. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
